An RU query can today be narrowed only by giving the full name of every RU wanted. Anyone after a group of RUs sharing a common name start must list each one, and a newly added RU is missed until its name is added. Let a requested name ending in an asterisk select every RU whose name begins with the text before it. Plain names keep matching exactly.

The filter in getNeedRUList decodes each requested name into ruNameList, then walks ruList backwards and removes every record whose getRuName is not contained in that list. Since List.contains compares with equals, the only match possible is a complete, exact name. Between one full name and Query_All_FLAG, which stands for everything, a request has no way to describe a family of RUs. The caller has to know all the names beforehand, although the database list being filtered already holds them.

Take stored names RU-A1, RU-A2 and RU-B1. A request for RU-A* currently keeps nothing: the text is compared literally, no stored name equals it, and all three records are removed. With the new behaviour the prefix is RU-A, so RU-A1 and RU-A2 stay and RU-B1 goes. A request for RU-B1 and RU-A* keeps all three. A request for RU-A1 alone keeps only RU-A1, both before and after.

I want only a trailing asterisk to be special. Full pattern matching through regular expressions would give meaning to dots, brackets and other characters that may well occur in RU names, so requests that work today could change meaning. Treating every requested name as a prefix would be worse: asking for RU-A1 would also bring back RU-A10. A second list for prefixes, filled in the same decoding loop, leaves plain names on the existing contains check. The in-place backward removal also stays, so the surviving records keep their order and none appears twice when a name and a prefix both select it.

There is one visible cost. If an RU is literally named RU-A*, asking for it still finds it, because its name starts with RU-A, but the other RUs with that start now come along too. I accept that, as such names are probably rare. An asterisk anywhere except at the end remains an ordinary character. A lone asterisk yields an empty prefix and so keeps every RU that has a name. A stored null name needs care: contains simply answers false for it today unless the list holds null, whereas startsWith on it would throw, so the prefix check has to skip null and let the record be dropped as before. The comment saying that matching uses List.contains also needs to mention prefixes.

TERUMgrTask just returns what handleRequest returns, and that signature is untouched, so it needs no change. Whether any client screen rejects an asterisk before sending the request still has to be checked. Tests should pin down the exact name that must not pull in RU-A10, the prefix that keeps two of three records in their order, a mixed request with overlapping selections, the lone asterisk, an asterisk in the middle of a name, and a record with a null name being removed without an exception.

@@ -86,6 +86,12 @@
      */
     private static final String Query_All_FLAG = "0";
 
+    /**
+     * A requested RU name ending with this string selects every RU whose name starts with the
+     * text before it; anywhere else in a name it is an ordinary character.
+     */
+    private static final String NAME_PREFIX_WILDCARD = "*";
+
 
     /**
      * Casts req and rsp to the RU query request and response types, so callers must pass those
@@ -228,9 +234,10 @@
             return ;
         }
         
-        // Matching uses List.contains, so each RU check scans every requested name; duplicate
-        // names in the request change nothing.
+        // Full names are matched with List.contains and prefixes one by one, so an RU check may
+        // scan every requested name; duplicate names in the request change nothing.
         List<String> ruNameList = new ArrayList<String>(asnRUNameList.size());
+        List<String> ruPrefixList = new ArrayList<String>();
         
         int len = asnRUNameList.size();
         for (int i = 0; i < len; i++)
@@ -238,7 +245,14 @@
             // Index 0 is decoded again here, so a "0" at any later position is treated as an
             // ordinary RU name.
             ruName = new String((byte[]) asnRUNameList.get(i));
-            ruNameList.add(ruName);
+            if (ruName.endsWith(NAME_PREFIX_WILDCARD))
+            {
+                ruPrefixList.add(ruName.substring(0, ruName.length() - NAME_PREFIX_WILDCARD.length()));
+            }
+            else
+            {
+                ruNameList.add(ruName);
+            }
         }
         
         // Walks backwards so removing index i does not shift elements still to be visited.
@@ -246,11 +260,32 @@
         for (int i = ruList.size() - 1; i >= 0; i--)
         {
             TEMarineRUPO ru = ruList.get(i);
-            if (!ruNameList.contains(ru.getRuName()))
+            if (!isRequestedRU(ru.getRuName(), ruNameList, ruPrefixList))
             {
                 ruList.remove(i);
             }
         }
+    }
+
+    /**
+     * Tells whether a stored RU name equals one of the requested names or starts with one of the
+     * requested prefixes; a null stored name matches no prefix.
+     */
+    private boolean isRequestedRU(String ruName, List<String> ruNameList, List<String> ruPrefixList)
+    {
+        if (ruNameList.contains(ruName))
+        {
+            return true;
+        }
+
+        for (String ruPrefix : ruPrefixList)
+        {
+            if ((null != ruName) && ruName.startsWith(ruPrefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
